Once Cecilia's health reaches zero she is marked DEAD, but nothing else treats her as dead. She keeps gliding along at whatever velocity she last had, and a walk command still sets her walking and moves her. She can also still swing at enemies and deal damage, turn to face another way, or be stood back up by stop for a frame. The death animation also starts from whatever time the previous animation had reached. A dead Cecilia should stay where she fell and do nothing further, and her death animation should start from the beginning.

Right now the only thing that reacts to health is the first check in update: when health is at or below zero it sets the state to DEAD on every call. The header comment of that block says none of the timer branches move her out of DEAD, and that is true. But the next statements still run unchanged. animationTime keeps adding delta from whatever value it had, and position.add(velocity) still applies the last velocity. Nothing zeroes that velocity when she dies.

Take a concrete frame. She is walking east and move set velocity to (0.064, 0, 0) for a delta of 0.016. Her health is 1, and an enemy calls receiveDamage with 1, bringing it to 0. On the next update the state becomes DEAD, but the position still advances by 0.064. If the input side keeps calling move, move unconditionally writes WALKING and recomputes the step. update then rewrites DEAD and adds the step again, so the corpse walks on indefinitely. Even without further input, the stale velocity carries her forward every frame until something calls stop. stop itself writes STANDING, so for the remainder of that frame she is standing again.

attack has the same problem. Its only early return is for the ATTACKING state. DEAD is not ATTACKING, so a dead Cecilia with an enemy within 2 units still zeroes velocity, plays the sword sound, turns toward the enemy, sets ATTACKING and calls enemyController.receiveDamage. update then flips her back to DEAD, but the damage has already been dealt. The turn methods likewise rotate the facing of a body that should stay put.

There is also a timing gap. receiveDamage lowers health immediately, but the state only becomes DEAD on the next update. So within the same frame, a move or attack that runs after the fatal hit still sees a living state. Checking only state == DEAD in the guards would leave that window open. I want one private predicate that treats her as dead when health is at or below zero or when the state is already DEAD. That covers both the freshly killed case and anything that set DEAD directly. Every guard then uses it, so the rule lives in one place instead of being repeated as a compound condition seven times.

In update I change the death check so it fires only on the transition. The condition becomes health at or below zero and state not yet DEAD. On that call it sets DEAD, resets animationTime to 0 and zeroes velocity. The following animationTime += delta then leaves the death animation at exactly delta, not at some leftover walk time such as 0.3. The position.add right after adds nothing. On later calls the state is already DEAD, so animationTime simply keeps running for the death animation and velocity stays zero. The guards make sure nothing can set it again.

Gating only on health and leaving the rest alone would still reset animationTime every frame if I kept the unconditional form. The death animation would then be stuck on its first frame. That is why the transition test on state != DEAD matters.

In move I return early when she is dead. Before returning I zero velocity, because move is the one place that otherwise writes a walking velocity, and a caller that reaches move on the fatal frame must not leave a step behind. The state is left alone on purpose. If health has just hit zero, update will mark DEAD, and writing WALKING would only be overwritten. No tiles are probed in that case, so the pooled tiles list just keeps its previous rectangles until the next real move. That is harmless because it is only read inside move. The javadoc on move currently says it always sets WALKING, so I extend it to describe the dead case.

attack gets the predicate added next to the ATTACKING test in its first return, and the comment above it is widened to say a dead Cecilia cannot strike. Ordering matters in one situation. If she dies while ATTACKING, the attack guard already returns, and update's transition check still fires because the state is ATTACKING, not DEAD. So an attack in progress does not shield her from being marked dead.

The four turn methods each get the same early return before setting direction, so the facing at death is preserved. I considered leaving them alone because facing is cosmetic. However, attack calls them too, and the renderer probably picks the death frame by direction, so letting input spin the body is visibly wrong.

stop still zeroes velocity unconditionally. That is always safe and is what a caller asking to stop wants. It now writes STANDING only when she is not dead. That removes the one-frame resurrection while keeping stop's behaviour for a living Cecilia identical.

receiveDamage stays as it is. Health going further below zero changes nothing, since every check uses at-or-below-zero, and its comment about update marking her DEAD remains accurate. The class header comment gains a sentence describing the dead behaviour, so the overview at the top matches what the methods now do. WorldController constructs the controller and calls update with the world's Cecilia and delta. That call signature and its effect for a living Cecilia are unchanged.

A test should pin down several things. Starting with health 1, velocity (0.064, 0, 0) and animationTime 0.3, one receiveDamage of 1 followed by update leaves state DEAD, velocity zero, position unchanged and animationTime equal to delta. A second update leaves the position still unchanged and lets animationTime grow by delta. After that, move with a nonzero direction leaves velocity zero and state DEAD, turnNorth leaves direction untouched, and stop leaves the state DEAD. attack with an enemy at distance 1 inside the east rectangle must not call receiveDamage on the enemy or change the state. The same frame ordering also needs a test: receiveDamage to zero followed immediately by move, before any update, must yield zero velocity.

@@ -3,6 +3,8 @@
  * zeroes it if the next step would enter a blocked map tile. update then adds that velocity to
  * position and rebuilds the center, bounding box and attack rectangles. attack tests nearby
  * enemies against those rectangles, which reflect the position from the most recent update call.
+ * Once health is at or below zero she is dead: move, attack and the turn methods do nothing to her
+ * state, facing or position, and stop only zeroes velocity, so the body stays where it fell.
  * The pooled tile list and the roll fields are scratch state reused on every call.
  */
 package com.belbeza.ceciliafinal;
@@ -38,10 +40,13 @@
 
 	public void update(Cecilia cecilia, float delta) {
 
-		// Health at or below zero forces DEAD on every call, and none of the timer branches below
-		// move her out of DEAD.
-		if (cecilia.health <= 0) {
+		// Health at or below zero forces DEAD, and none of the timer branches below move her out
+		// of DEAD. On the call that first marks her DEAD the death animation restarts and any
+		// leftover step is dropped, so position.add below no longer carries her forward.
+		if (cecilia.health <= 0 && cecilia.state != Cecilia.DEAD) {
 			cecilia.state = Cecilia.DEAD;
+			cecilia.animationTime = 0;
+			cecilia.velocity.set(0, 0, 0);
 		}
 
 		cecilia.animationTime += delta;
@@ -80,8 +85,9 @@
 
 	public void attack(Cecilia cecilia, Array<Enemy> enemyArray, EnemyController enemyController) {
 
-		// An attack already in progress blocks a new one until update ends it after 0.2 s.
-		if (cecilia.state == Cecilia.ATTACKING) {
+		// An attack already in progress blocks a new one until update ends it after 0.2 s, and a
+		// dead Cecilia cannot strike at all.
+		if (cecilia.state == Cecilia.ATTACKING || isDead(cecilia)) {
 			return;
 		}
 
@@ -141,24 +147,36 @@
 
 	public void turnWest(Cecilia cecilia) {
 
+		if (isDead(cecilia)) {
+			return;
+		}
 		cecilia.direction.set(-1, 0);
 
 	}
 
 	public void turnEast(Cecilia cecilia) {
 
+		if (isDead(cecilia)) {
+			return;
+		}
 		cecilia.direction.set(1, 0);
 
 	}
 	
 	public void turnNorth(Cecilia cecilia) {
 
+		if (isDead(cecilia)) {
+			return;
+		}
 		cecilia.direction.set(0, 1);
 
 	}
 
 	public void turnSouth(Cecilia cecilia) {
 
+		if (isDead(cecilia)) {
+			return;
+		}
 		cecilia.direction.set(0, -1);
 
 	}
@@ -166,7 +184,18 @@
 	public void stop(Cecilia cecilia) {
 
 		cecilia.velocity.set(0,0,0);
-		cecilia.state = Cecilia.STANDING;
+		// Stopping never stands a dead Cecilia back up; she stays DEAD.
+		if (!isDead(cecilia)) {
+			cecilia.state = Cecilia.STANDING;
+		}
+	}
+
+	/**
+	 * She counts as dead once health is at or below zero, even before update has switched her
+	 * state to DEAD, so a fatal hit earlier in the same frame already stops her.
+	 */
+	private boolean isDead(Cecilia cecilia) {
+		return cecilia.health <= 0 || cecilia.state == Cecilia.DEAD;
 	}
 	
 
@@ -206,9 +235,15 @@
 	 * Sets WALKING and a velocity of 4 units per second along the facing axis, scaled by delta. It
 	 * then probes the tiles the leading edge would reach and zeroes velocity if one overlaps the
 	 * shifted box. Position is not changed here, because update adds the velocity. If direction is
-	 * zero, only the state changes and velocity keeps its old value.
+	 * zero, only the state changes and velocity keeps its old value. A dead Cecilia does not walk:
+	 * velocity is zeroed, the state is left alone and no tiles are probed.
 	 */
 	public void move(Cecilia cecilia, float delta, World world) {
+		if (isDead(cecilia)) {
+			cecilia.velocity.set(0, 0, 0);
+			return;
+		}
+
 		/**
 		* set an initial velocity
 		* get nearby tiles
